The results screen fills a pie chart on every votes update, but the pie is hidden as soon as it is set up and is never shown again. Users only ever see the bar chart. I'd like users to be able to switch between the bar view and the pie view from the action bar, and keep their choice when the screen is recreated, for example on rotation. The pie also has to be usable once it can be seen. Its slices should match the bars in order and colour. With no counted votes, it should say there are no votes rather than draw an empty pie.

Today setupPieChart looks up the pie view, calls setVisibility(View.GONE) and then styles it. Nothing afterwards makes it visible. updatePieChart still runs on every votes snapshot: it refills mPieChartLabels and mPieChartValues and builds or notifies a PieDataSet. So the app does work for a chart nobody can see, and the horizontal bar chart is the only way to read the results. The pie is already coded and kept live, so the missing part is a way to show it, not a new chart.

I want a single choice, mShowPieChart, with only one chart visible at a time. It defaults to false, so a fresh screen looks exactly as it does now: the bar chart is shown and the pie is gone. A small applyChartMode method sets the two visibilities from that flag. It replaces the hard-coded GONE in setupPieChart and runs right after setupHorizontalBarChart on both entry paths. Both charts stay filled on every snapshot, as now. Switching is then only a visibility change, with no new database read and no recount.

The switch goes in the options menu, because onOptionsItemSelected already handles the up arrow and the action bar is already configured in updateActionbar. I add the item in code with menu.add and a fixed id, MENU_ITEM_TOGGLE_CHART, built from Menu.FIRST. That avoids a new menu resource, and the constant is a compile-time value, so it can be a case label next to android.R.id.home. The title reads "Pie chart" while bars are shown and "Bar chart" while the pie is shown. The file already uses literal display text such as the "Votes" centre text and the " Votes)" bar label, so literal titles fit its style. onPrepareOptionsMenu refreshes the title. Selecting the item flips the flag, applies it with an animation and calls invalidateOptionsMenu.

I also considered letting a tap on the chart itself switch views. The charts already use touch for highlighting and pinch handling, though, and a hidden gesture is harder to discover than a labelled action. The menu item is clearer.

The deep-link path needs care. There the survey is fetched after the votes listener is attached, and setupPieChart and setupHorizontalBarChart run only inside the fetch callback. Until then mPieChart and mHorizontalBarChart are null. So applyChartMode returns early while either chart is null. onPrepareOptionsMenu hides the toggle until both exist, and the fetch callback calls invalidateOptionsMenu after setting up the charts so the item appears. On the extras path the charts are set up in onCreate, which probably happens before the menu is first built, so the item shows straight away. If the flag somehow changes before the charts exist, the early return means nothing is lost: the later setup applies the current flag.

The choice should survive recreation. I save it in onSaveInstanceState under a new key and read it back in onCreate right after setContentView, before either setup path runs. The first applyChartMode call on either path therefore already uses the restored value. This key exists only in the instance-state bundle. No server data or stored preference depends on it.

Once the pie can be seen, two of its current behaviours stop being harmless. The first is order. The updatePieChart doc says slices follow the HashMap's iteration order, which is unspecified and not tied to the bar chart's order. Both data sets get their colours from Utils.COLORS by entry position, so one option can show one colour in the bars and another in the pie. Switching between views would then be confusing. Passing the votes through sortByValues inside updatePieChart, as updateHorizontalBarChart already does, gives both charts the same fewest-first order and the same colours for the same positions.

Take options A (id 1), B (id 2) and C (id 3), with votes {1}, {1,2} and {2}. The listener counts A=2, B=2, C=0 and i=4. The bars come out as C at 0, then A and B at 50 each. A and B are tied, so they keep whatever order the HashMap iteration gave them, because the sort is stable. Today the pie might list A, B, C, so A gets palette colour 0 in the pie but colour 1 in the bars. After the change the pie also lists C, A, B, so each option keeps one colour across both views.

The second is the zero case. When totalVotes, which is the matched-selection count i, is 0, the current loop adds one 0f entry per option. A pie with all slices at zero has nothing to draw: the library probably divides each value by a zero sum to get its angles. Instead of that, updatePieChart now calls mPieChart.clear() and returns. setupPieChart sets the chart's no-data text to the existing R.string.no_votes resource, the same text updateDetailsText shows, so users see the same message as in the details line. clear() probably resets the chart's data to null. The next snapshot with votes then takes the existing else branch and builds a new PieDataSet over the same reused lists, just as on a first update. Because of that early return, the ternary guarding the division is no longer needed, and its comment about zero totals would be false, so the division is written directly and the comment is updated.

For example, when a survey has no votes, the snapshot has no children and i is 0. Today the pie gets three 0f entries. Now it is cleared and shows the no-votes text, while the bar chart still draws three zero-length bars labelled "(0 Votes)", as today.

One edge case remains: vote records whose ids match no option. Then the stored total is above 0 while i is 0. The details text would show the vote count, and the pie would show the no-votes text. That fits what the pie measures, which is matched selections, and the bar chart already shows zero-length bars in the same case, so I leave it.

Animation follows the bar chart's existing pattern. setupHorizontalBarChart calls animateY(2500), so when the user switches back to the bars I animate them over the same 2500 ms. The pie animates over a shorter 1000 ms. Animation runs only when the user switches, not on the initial apply, so opening the screen behaves as before. The layout probably gives both charts room, since both views already exist in it. That is worth checking on a small screen.

The rest of the listener is unchanged. The comment there saying options with no votes still get a zero slice or bar stays true whenever at least one selection was counted. Callers are unaffected. VoteActivity still passes key_survey and key_new_vote. The messaging service still opens this screen through its intent. The default view is the bar chart, as now.

Tests should pin down four things. First, a fresh screen shows the bar chart with the pie gone. Second, the menu item flips visibility and its title. Third, the choice survives recreation. Fourth, on the deep-link path the toggle stays hidden until the survey arrives. For the data, the {1}, {1,2}, {2} case should give the pie and the bars the same entry order. A snapshot with no children should leave the pie with null data and its no-data text, and a later snapshot with votes should rebuild the pie.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,22 @@
     private boolean isComingFromDeepLink = false;
 
     /**
+     * Key under which the chosen chart is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SHOW_PIE_CHART = "state_show_pie_chart";
+    /**
+     * Id of the options menu item that switches between the bar chart and the pie chart.
+     */
+    private static final int MENU_ITEM_TOGGLE_CHART = Menu.FIRST + 1;
+
+    /**
+     * Whether the results are shown as the pie instead of the sorted bar chart. Only one of the
+     * two charts is visible at a time. Both stay filled on every update, so switching needs no new
+     * read.
+     */
+    private boolean mShowPieChart = false;
+
+    /**
      * Orders entries from fewest to most votes, because the comparator
      * compares o1 to o2. Collections.sort is stable, so ties keep the input map's iteration order.
      * The LinkedHashMap preserves the sorted order for the caller. Values must be non-null.
@@ -122,6 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
+
+        // Restored before either path sets up the charts, so the first apply already uses it.
+        if (savedInstanceState != null) {
+            mShowPieChart = savedInstanceState.getBoolean(STATE_SHOW_PIE_CHART, false);
+        }
 
         titleTextView = (TextView) findViewById(R.id.textView);
         voteButton = (Button) findViewById(R.id.voteButton);
@@ -201,6 +223,7 @@
             updateActionbar();
             setupPieChart();
             setupHorizontalBarChart();
+            applyChartMode(false);
 
             titleTextView.setText(mSurvey.getTitle());
             updateDetailsText(mSurvey);
@@ -234,6 +257,9 @@
                                 updateActionbar();
                                 setupPieChart();
                                 setupHorizontalBarChart();
+                                applyChartMode(false);
+                                // The chart toggle stays hidden until both charts exist.
+                                invalidateOptionsMenu();
 
                                 titleTextView.setText(mSurvey.getTitle());
                                 updateDetailsText(mSurvey);
@@ -315,6 +341,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PIE_CHART, mShowPieChart);
+    }
+
     private void updateActionbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -338,11 +370,12 @@
 
     /**
      * Sets the pie's look once: no description, a centre label, a hole radius of 45 and no legend,
-     * since slice labels come from the data.
+     * since slice labels come from the data. Without counted votes it shows the same no-votes text
+     * as the details line. Its visibility is left to applyChartMode.
      */
     private void setupPieChart() {
         mPieChart = (PieChart) findViewById(R.id.pieChart);
-        mPieChart.setVisibility(View.GONE);
+        mPieChart.setNoDataText(getString(R.string.no_votes));
         mPieChart.setDescription("");
         mPieChart.setCenterText("Votes");
         mPieChart.setCenterTextSize(10f);
@@ -386,8 +419,8 @@
 
     /**
      * totalVotes here is the matched-selection count from the listener, not the survey's stored
-     * total. Slices follow the HashMap's iteration order, which is unspecified, so slice order is
-     * not tied to the bar chart's.
+     * total. Slices follow sortByValues, fewest votes first, like the bars, so each option gets the
+     * same palette colour in both charts. With no counted selections the pie is emptied instead.
      */
     private void updatePieChart(Map<OptionModel, Integer> votes, int totalVotes) {
         if (mPieChartLabels == null) {
@@ -400,13 +433,23 @@
         } else {
             mPieChartValues.clear();
         }
+        if (totalVotes <= 0) {
+            // With no counted selections every slice would be 0, which leaves the pie nothing to
+            // draw. The chart is emptied so it shows its no-data text, and the next update with
+            // votes builds the data set again over the refilled lists.
+            mPieChart.clear();
+            return;
+        }
+
+        // Same fewest-first order as the bars, so both charts give an option the same colour.
+        votes = sortByValues(votes);
+
         int i = 0;
         for (Map.Entry<OptionModel, Integer> entry : votes.entrySet()) {
             mPieChartLabels.add(entry.getKey().getTitle());
-            // Entry index i ties each value to the label at the same position. With totalVotes at
-            // 0, every slice is 0 rather than a division by zero. Otherwise the count times 100 is
-            // cast to float before dividing, so 3 of 8 gives 37.5.
-            mPieChartValues.add(new Entry(totalVotes > 0 ? (float)(entry.getValue()*100)/totalVotes : 0f, i++));
+            // Entry index i ties each value to the label at the same position. The count times 100
+            // is cast to float before dividing, so 3 of 8 gives 37.5.
+            mPieChartValues.add(new Entry((float)(entry.getValue()*100)/totalVotes, i++));
         }
 
         // After the first call the data set already wraps the refilled lists, so only a change
@@ -465,6 +508,52 @@
 
         mHorizontalBarChart.notifyDataSetChanged();
         mHorizontalBarChart.invalidate();
+    }
+
+    /**
+     * Shows the chart picked by mShowPieChart and hides the other. Does nothing until both charts
+     * are set up, which on the deep-link path happens only once the survey has been fetched; the
+     * choice is applied then. With animate set, the newly shown chart is animated in.
+     */
+    private void applyChartMode(boolean animate) {
+        if (mPieChart == null || mHorizontalBarChart == null) {
+            return;
+        }
+        mPieChart.setVisibility(mShowPieChart ? View.VISIBLE : View.GONE);
+        mHorizontalBarChart.setVisibility(mShowPieChart ? View.GONE : View.VISIBLE);
+        if (animate) {
+            if (mShowPieChart) {
+                mPieChart.animateY(1000);
+            } else {
+                mHorizontalBarChart.animateY(2500);
+            }
+        }
+    }
+
+    /**
+     * Title of the toggle item, naming the chart it switches to.
+     */
+    private String getChartToggleTitle() {
+        return mShowPieChart ? "Bar chart" : "Pie chart";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_CHART, Menu.NONE, getChartToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ITEM_TOGGLE_CHART);
+        if (item != null) {
+            item.setTitle(getChartToggleTitle());
+            // Hidden on the deep-link path until the survey is fetched and the charts exist.
+            item.setVisible(mPieChart != null && mHorizontalBarChart != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -519,6 +608,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Switches between the bar chart and the pie chart and renames the item to match.
+            case MENU_ITEM_TOGGLE_CHART:
+                mShowPieChart = !mShowPieChart;
+                applyChartMode(true);
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
